A patient's glucose target ranges can come out wrong when one entry in the server's answer is damaged. An entry that has a lower bound but no upper one still changes the lower bound, so the patient is left with a range made from two different entries. An element that is not an object at all ends the whole fetch with an exception. A damaged entry should cost nothing but itself: each range is taken over complete or not at all, the other entries still count, and the stored result is never seen half filled.

The loop in getData means to be tolerant. It has a try block around each entry, and the comment in its catch says that a malformed entry is logged and skipped while the remaining entries still apply. That is the right policy for a list of target ranges, since one bad bed-time entry says nothing about the fasting one. The code does not keep that promise in two situations, and both produce results that are hard to notice or hard to trace.

The first is the order of reads and writes in the switch. Every case assigns the low field straight from json.getDouble("min") and only then calls json.getDouble("max") for the high field. If max is missing or is no number, the second call throws a JSONException after the low field has already changed. The catch then logs the entry as skipped, although half of it has been applied.

With values: take two valid entries of mealType 2, the first with min 4.0 and max 7.0, the second with min 5.0 and no max. At present the first sets LowRangePreMeal to 4.0 and HighRangePreMeal to 7.0, then the second overwrites LowRangePreMeal with 5.0 and fails. The caller receives 5.0 to 7.0, a range the server never sent. Once an entry is applied whole or not at all, the second one drops out and the result is 4.0 to 7.0. If the damaged entry is the only one of its type, both fields simply keep whatever a new GlucoseRanges gives them.

The second situation is the cast. The element is fetched with jsonArray.get(i) and cast to JSONObject, so a number, a string or a JSON null in the array raises a ClassCastException. The inner catch handles JSONException only, the outer one the same, and the last one IOException, so the exception leaves getData altogether. Take an array holding the number 7 followed by a fasting entry with min 3.9 and max 5.5: today the caller gets an exception and the fasting range is never read. With getJSONObject(i) the wrong type becomes a JSONException, the 7 is logged and skipped, and the fasting range arrives as 3.9 to 5.5.

There is a related weakness in how the result is stored. The public field receives the new, empty object before the loop starts, and the loop then fills it through the field. If the ClassCastException strikes, the field is left holding a partly filled object in place of the earlier complete one. Even without an exception, anything that reads the field during the loop sees ranges that are still being filled in. I prefer to fill a local object and assign it to the field once the loop is done.

For the pair itself, the smallest remedy would be two local variables inside each case, but that repeats the same care five times and the next case added could forget it. Reading both bounds once, ahead of the switch, makes the rule structural: by the time any field is written, nothing that can fail is left to do. The cases then become plain assignments. I also considered writing first and restoring the old low value in the catch, but that needs to know which pair was touched and is far more awkward than reading first.

The per-entry work is also nested deeply: a loop, a try, an if and a switch, all inside the method that does the request. I move it into a private method of its own, applyEntry, which takes the target object and one JSONObject and declares JSONException. That gives the rule one clear home and leaves the loop in getData with a single job, which is to go through the elements and contain the failures. The check on invalidatedAt turns into an early return there, with the same comparison against the text "null".

Reading the bounds before the switch has one small side effect. An entry with a mealType outside 1 to 5 passes through the switch today without its min and max ever being looked at. From now on, if such an entry also lacks a bound, it prints a stack trace before being skipped. The returned ranges are the same in both cases, because no case matches it anyway, so I accept the extra trace rather than add a second test of the type. Invalidated entries return before any bound is read, so old entries with odd content stay silent.

Several things should stay exactly as they are. A later valid entry of the same type still overwrites an earlier one, because the loop keeps array order. An empty array still yields a fresh object with no range set. A body that is not a JSON array still throws before the new object is made, so the field keeps its earlier value and that value is returned. I also leave alone an entry whose min is larger than its max: it is complete and readable, and deciding that it is wrong would be a new rule about the data rather than a repair of the reading.

The caller in the synchronisation code creates a new GetGlucoseRanges and uses what getData returns directly. The signature, the return type and the public field keep their names and types, so that call needs no change. What it can notice is the intended difference: no mixed pair, and no ClassCastException for a stray element. Because it builds a new instance each time, the earlier value of the field probably matters little to it, but the field is public and its comment makes a promise about its content, so it is worth getting right.

The comments need some care too. The header should say that the two bounds are taken over together. The description of the field should say that it changes only when a whole body has been worked through. The description of getData should tell a caller what a damaged entry means for the result, since until now that was stated only in the catch, and not quite correctly.

A test should pin down the mixed pair first: the two pre-meal entries above must give 4.0 and 7.0. Next comes the stray element, both as a number and as a JSON null, in front of a valid entry that must still arrive. A third case puts a damaged entry between two good ones of different types and checks that both good ones are present. It is also worth asserting that two complete entries of one type leave the second one's values, so that the overwriting order is fixed, and that an unknown mealType changes nothing.

For the stored result, a test can call getData twice on one instance, first with a good array and then with a body that is no array, and expect the first object back both times. Since getData does the request as well as the parsing, such tests probably need a small local server or a stubbed connection to supply the body. I do not widen the visibility of the new method just for them, because the behaviour that counts is what getData returns.

@@ -3,8 +3,8 @@
  * GlucoseRanges object. getData builds the URL from Sync.ROOT and the profile id, and sends a GET
  * with the stored access token as a bearer header. It reads the whole body into a string and
  * parses it as a JSON array. Each still-valid entry writes its min and max into the pair of fields
- * chosen by its mealType. The result is also kept in the public GlucoseRanges field, which the
- * next successful parse replaces.
+ * chosen by its mealType, either both of them or neither. The result is also kept in the public
+ * GlucoseRanges field, which the next successful parse replaces.
  */
 package hu.e77.droid.enaplo.endpoint.eNaploApis.Get;
 
@@ -30,7 +30,8 @@
     AuthState authStateToken;
     UserProfile userProfile;
     /**
-     * Holds the last parsed result. It stays null until a body parses as a JSON array.
+     * Holds the last parsed result. It stays null until a body parses as a JSON array, and it is
+     * replaced only after all entries of that array are worked through.
      */
     public GlucoseRanges GlucoseRanges;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns null when the request throws an IOException or no response stream exists. Otherwise
-     * it returns the field, which keeps its earlier value if the body is not a JSON array.
+     * it returns the field, which keeps its earlier value if the body is not a JSON array. An
+     * entry that cannot be read is left out as a whole, and the other entries still count.
      */
     public GlucoseRanges getData() {
         HttpURLConnection connection = null;
@@ -85,48 +87,19 @@
                 jsonArray = new JSONArray(respondBody);
                 // Created only after the body parses, so an empty array yields a fresh object with
                 // no range set.
-                this.GlucoseRanges = new GlucoseRanges();
+                GlucoseRanges ranges = new GlucoseRanges();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        JSONObject json = (JSONObject) jsonArray.get(i);
-
-                        // Only entries whose invalidatedAt reads as the text "null" are used, and
-                        // any other value skips the entry.
-                        if (json.getString("invalidatedAt").equals("null")) {
-                           int MealTyp = json.getInt("mealType");
-                           // mealType 1 to 5 selects fasting, pre-meal, post-meal, bed-time or
-                           // casual, and other values are ignored. A later entry with the same
-                           // type overwrites an earlier one, e.g. two type-2 entries leave the
-                           // second one's min and max.
-                           switch (MealTyp){
-                               case 1:
-                                   GlucoseRanges.LowRangeFasting = json.getDouble("min");
-                                   GlucoseRanges.HighRangeFasting = json.getDouble("max");
-                                    break;
-                               case 2:
-                                   GlucoseRanges.LowRangePreMeal = json.getDouble("min");
-                                   GlucoseRanges.HighRangePreMeal = json.getDouble("max");
-                                   break;
-                               case 3:
-                                   GlucoseRanges.LowRangePostMeal = json.getDouble("min");
-                                   GlucoseRanges.HighRangePostMeal = json.getDouble("max");
-                                   break;
-                               case 4:
-                                   GlucoseRanges.LowRangeBedTime = json.getDouble("min");
-                                   GlucoseRanges.HighRangeBedTime = json.getDouble("max");
-                                   break;
-                               case 5:
-                                   GlucoseRanges.LowRangeCasual = json.getDouble("min");
-                                   GlucoseRanges.HighRangeCasual = json.getDouble("max");
-                                   break;
-                           }
-                        }
+                        // getJSONObject reports an element of another type as a JSONException.
+                        applyEntry(ranges, jsonArray.getJSONObject(i));
                     } catch (JSONException e) {
                         // A malformed entry is logged and skipped, and the remaining entries still
                         // apply.
                         e.printStackTrace();
                     }
                 }
+                // Stored only now, so the field never holds a half-filled object.
+                this.GlucoseRanges = ranges;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -137,4 +110,46 @@
             return null;
         }
     }
+
+    /**
+     * Writes the min and max of one entry into the pair of fields chosen by its mealType. When it
+     * throws, ranges is unchanged.
+     */
+    private void applyEntry(GlucoseRanges ranges, JSONObject json) throws JSONException {
+        // Only entries whose invalidatedAt reads as the text "null" are used, and any other value
+        // skips the entry.
+        if (!json.getString("invalidatedAt").equals("null")) return;
+
+        int MealTyp = json.getInt("mealType");
+        // Both bounds are read before either is written, so a missing one cannot leave a pair
+        // mixed from two entries.
+        double min = json.getDouble("min");
+        double max = json.getDouble("max");
+
+        // mealType 1 to 5 selects fasting, pre-meal, post-meal, bed-time or casual, and other
+        // values are ignored. A later entry with the same type overwrites an earlier one, e.g. two
+        // type-2 entries leave the second one's min and max.
+        switch (MealTyp){
+            case 1:
+                ranges.LowRangeFasting = min;
+                ranges.HighRangeFasting = max;
+                break;
+            case 2:
+                ranges.LowRangePreMeal = min;
+                ranges.HighRangePreMeal = max;
+                break;
+            case 3:
+                ranges.LowRangePostMeal = min;
+                ranges.HighRangePostMeal = max;
+                break;
+            case 4:
+                ranges.LowRangeBedTime = min;
+                ranges.HighRangeBedTime = max;
+                break;
+            case 5:
+                ranges.LowRangeCasual = min;
+                ranges.HighRangeCasual = max;
+                break;
+        }
+    }
 }
